Markers that belong to no group cannot be handled through the marker manager. Clicks, info-window clicks and info-window long clicks on them are dropped, and they can never supply custom info-window content. An app that mixes grouped and standalone markers therefore has to invent a group just to react to a single pin. Let the owner of the manager optionally supply its own click, info-window click, info-window long-click and info-window content handlers for ungrouped markers. Grouped markers must behave exactly as today, even when their group lacks a handler, and nothing should change while no such handlers are set.

Each of the five marker callbacks follows the same pattern. It takes the MarkerGroup found for the marker in secondary, and if that group is not null and has the matching listener or adapter, it forwards the call. When the group is null, nothing else happens: onInfoWindowClick and onInfoWindowLongClick simply end, onMarkerClick falls through to false, and getInfoWindow and getInfoContents fall through to null.

The cause is that the group is the only place where a handler can live. A marker missing from secondary has no group, so nothing can be attached for it. This object is itself the listener that receives the callbacks, so whoever owns it has no second route for standalone markers, short of wrapping them in an artificial group or putting another listener in front of this one.

I want four optional handlers on the class itself, one for each kind that the callbacks use: a MarkerClickListener, an InfoWindowClickListener, an InfoWindowLongClickListener and an InfoWindowContentProvider. The last one serves both getInfoWindow and getInfoContents. These interfaces are already what this class implements, so the method signatures are known and no import is needed. Nullable properties that start as null make the feature opt-in, and the constructor signature stays as it is, so the application code that builds a PushHandler with one argument is not affected.

The main decision is when the new handlers apply. They could also step in when a group exists but has no listener, but that would change what a group means. Today a group without a markerClickListener yields false for its markers, and its owner may rely on that. If the new handler caught those clicks too, setting it for one standalone pin would suddenly change the behaviour of unrelated groups. I therefore put the new branch on the else side of the group check, so that it runs only when the lookup finds no group.

Take a marker that is not in secondary. Under the present lines, onMarkerClick returns false for it, whatever the app wants. With ungroupedMarkerClickListener set to a listener that returns true, the same call reaches that listener and returns true. With the property left at null, the call still returns false, because the inner null check skips the return and execution reaches the final line as before.

Now take a marker whose group exists but whose markerClickListener is null. The present lines return false. The new lines also return false, even with ungroupedMarkerClickListener set, because the group is not null and the else branch is never entered. For a group that does have a listener, the return inside the first branch is untouched, so its result passes through unchanged.

For info windows, I use a single adapter property instead of two separate ones, which matches how a group exposes one infoWindowAdapter for both methods. If ungroupedInfoWindowAdapter returns null from getInfoWindow and a view from getInfoContents, both answers are passed on as they are. Forwarding only one of the two methods would leave an adapter half working, so both callbacks need the branch.

Inside each branch I copy the property into a local val before the null check, as the existing code does with the group's listener. Kotlin does not smart-cast a mutable property, so the local is needed for the plain call, and it also means that the checked value and the called value are the same object. I considered a shared helper that picks either the group's handler or the ungrouped one. However, it would have to work across four handler types and two kinds of result, and the repeated branch is easier to read next to the code it extends.

Three comments describe the old rule and would become false. The header says that false or null is returned when the marker has no group, and the comments in onMarkerClick and getInfoWindow say the same for their own results. Each has to say that an ungrouped marker is now offered to the ungrouped handler first, and that false or null remains the answer when the responsible handler is missing. The new properties also need a short comment stating that a group without a handler does not fall back to them, since that is the easiest point to misread.

A test should pin down three cases for each callback: an ungrouped marker with the new handler set, an ungrouped marker with it unset, and a marker whose group lacks the handler while the new one is set. The third case matters most, because it guards the rule that groups keep their behaviour. For onMarkerClick, the test should use a listener that returns true, so that a forwarded result can be told apart from the default false. For the two content methods, it should compare the returned view with the one that the adapter supplied.

@@ -1,8 +1,9 @@
 /*
  * Sets up the marker-manager role (kind 4), which routes map marker callbacks to the group that
  * owns each marker. secondary maps each marker to its MarkerGroup. Each click, long-click and
- * info-window callback looks the marker up and forwards it to that group's listener or adapter,
- * returning false or null when the marker has no group or the group lacks the handler. The
+ * info-window callback looks the marker up and forwards it to that group's listener or adapter.
+ * A marker without a group goes to the matching ungrouped handler of this class instead, if one
+ * is set. Callbacks with a result return false or null when the responsible handler is missing. The
  * constructor stores the map and posts a DeferredTask to the main looper, so that task runs on the
  * main thread only after construction has finished. removeListener detaches a marker from its
  * group and removes it from the map.
@@ -30,6 +31,17 @@
 class PushHandler : InfoWindowClickListener, MarkerClickListener, InfoWindowContentProvider,
     InfoWindowLongClickListener, MapLoadedListener, ObjectProvider, PushNotificationProvider {
 
+    // These handlers answer only for markers that have no MarkerGroup. A marker whose group lacks
+    // a handler does not fall back to them, so setting one never changes how a group behaves.
+    var ungroupedInfoWindowClickListener: InfoWindowClickListener? = null
+
+    var ungroupedMarkerClickListener: MarkerClickListener? = null
+
+    var ungroupedInfoWindowLongClickListener: InfoWindowLongClickListener? = null
+
+    // Supplies both getInfoWindow and getInfoContents.
+    var ungroupedInfoWindowAdapter: InfoWindowContentProvider? = null
+
     constructor(map: MapHandle) {
         kind = 4
         HashMap<Any, Any>()
@@ -47,6 +59,11 @@
             if (listener != null) {
                 listener.onInfoWindowClick(marker)
             }
+        } else {
+            val fallback = ungroupedInfoWindowClickListener
+            if (fallback != null) {
+                fallback.onInfoWindowClick(marker)
+            }
         }
     }
 
@@ -57,8 +74,14 @@
             if (listener != null) {
                 return listener.onMarkerClick(marker)
             }
+        } else {
+            val fallback = ungroupedMarkerClickListener
+            if (fallback != null) {
+                return fallback.onMarkerClick(marker)
+            }
         }
-        // False is returned when the marker has no group or the group has no click listener.
+        // False is returned when the group has no click listener, or when the marker has no group
+        // and ungroupedMarkerClickListener is not set.
         return false
     }
 
@@ -68,6 +91,11 @@
             val listener = group.infoWindowLongClickListener
             if (listener != null) {
                 listener.onInfoWindowLongClick(marker)
+            }
+        } else {
+            val fallback = ungroupedInfoWindowLongClickListener
+            if (fallback != null) {
+                fallback.onInfoWindowLongClick(marker)
             }
         }
     }
@@ -79,9 +107,14 @@
             if (adapter != null) {
                 return adapter.getInfoWindow(marker)
             }
+        } else {
+            val fallback = ungroupedInfoWindowAdapter
+            if (fallback != null) {
+                return fallback.getInfoWindow(marker)
+            }
         }
-        // Null is returned when the marker has no group or the group has no adapter;
-        // getInfoContents below follows the same rule.
+        // Null is returned when the group has no adapter, or when the marker has no group and
+        // ungroupedInfoWindowAdapter is not set; getInfoContents below follows the same rule.
         return null
     }
 
@@ -91,6 +124,11 @@
             val adapter = group.infoWindowAdapter
             if (adapter != null) {
                 return adapter.getInfoContents(marker)
+            }
+        } else {
+            val fallback = ungroupedInfoWindowAdapter
+            if (fallback != null) {
+                return fallback.getInfoContents(marker)
             }
         }
         return null
